A client bound to the download service can start downloads, attach or detach listeners, add shortcuts and report status. It has no way to stop a download it started. Detaching the listener only stops the callbacks, and the download keeps running in the service.

The binder contract should offer a cancel call for a download id. The call should tell the caller whether a running download was actually stopped. Existing service implementations must keep compiling without change. A service that does not support cancelling, including an older build on the other end, should answer "nothing cancelled" rather than fail.

Right now the interface declares five calls: startDownload, registerListener, unregisterListener, addShortcuts and notifyStatus. The transaction constants number them from FIRST_CALL_TRANSACTION + 0 through FIRST_CALL_TRANSACTION + 4. None of them stops a download. A client that changes its mind after startDownload can only call unregisterListener, which drops its callback. Whatever the service was fetching keeps going. That is the gap: the contract lets a client begin work in another process but gives it no handle to end that work.

I want one new call, cancelDownload(String id). It takes the same kind of id the other calls take and returns a boolean. The result is true only when a running download for that id was stopped. It is false when there was nothing to stop or the service cannot cancel. A void call would be simpler, but the caller could not tell a real cancel from a silent no-op. A client that wants to show "cancelled" versus "already finished" needs that answer.

The most important constraint comes from the service side. The download service builds its binder as an anonymous subclass of IService.ServiceStub. If cancelDownload were simply another abstract method on the interface, that subclass would stop compiling until someone wrote an implementation. So ServiceStub itself gets a concrete cancelDownload that returns false, and a service that can cancel overrides it. That is why the file header's phrase "calls the abstract method a subclass implements" is no longer accurate. I reword it to say onTransact calls the method the subclass implements, and I note that the stub answers cancelDownload itself when the subclass leaves it alone.

On the client side, the connection code obtains the service through ServiceStub.asInterface. asInterface hands back either the local stub or a ServiceProxy, so ServiceProxy must implement the new method or it too stops compiling. The proxy follows the shape of its siblings. It obtains two parcels, writes the interface token and the id, transacts synchronously with flags 0, calls readException and recycles both parcels in finally. The new part is reading a result. After readException, the reply holds one int, with nonzero meaning true, matching the convention the file already uses for booleans going the other way.

The second compatibility case is a service process built before this call existed. Its onTransact has no case for the new code, so it falls through to super.onTransact, which returns false for codes it does not recognize. A remote transact then returns false and nothing has been written to the reply. If the proxy went straight to readException and readInt on that empty reply, it would read zeros by accident. That happens to give the same answer here, but I would rather not rely on reading an unwritten parcel. So the proxy checks what transact returns and reports false immediately when the peer did not handle the code. The finally block still recycles both parcels on that early return.

On the stub, onTransact gets a case for TRANSACTION_cancelDownload. It enforces the interface token, reads the id and calls this.cancelDownload. Then it writes writeNoException followed by the result as an int. The order matters because the proxy reads in the same order: readException first, which consumes the no-exception marker, then readInt. If the two were swapped, the proxy would take the boolean for the exception header.

The new constant is TRANSACTION_cancelDownload = FIRST_CALL_TRANSACTION + 5. The comment above the constants says numbers count up in declaration order and warns that renumbering breaks peers built against the old values. Appending a new number at the end respects both points, because the five existing codes keep their values. That is also why a new service still talks to an old client and an old service to a new client. Neither side's existing codes shift.

I considered reusing notifyStatus with a particular status value to mean "cancel". That call carries the client telling the service about a status for an appId. Overloading one of its values as a command would hide a request inside a report, and it would give no answer back. I also considered making cancelDownload oneway so it never blocks. But then the boolean could not come back, and every other call in this contract is synchronous anyway, so I keep flags 0.

Here are two examples. Say a client calls cancelDownload("42") on the proxy while the service's stub subclass does not override the method. The stub's version runs, returns false, and the reply carries the no-exception marker and then 0, so the client gets false. Under the present lines the same client has no call to make at all; the closest it can do is unregisterListener("42", cb), which leaves the download running. Now say the service is an older build without the new case. transact returns false, the proxy returns false without touching the reply, and the client sees the same answer as before. A service that overrides cancelDownload and stops the download returns true, and the client reads 1 and reports true.

For a null id, the proxy writes it with writeString, and the stub's readString gives back null, exactly as for the other calls. The stub's default answers false regardless, and an overriding service decides for itself what null means. Suppose an overriding implementation throws something that Binder can carry back, such as an IllegalStateException. Binder probably records it in the reply on the way out of onTransact, and the proxy's readException rethrows it on the client side, as with every other method here.

Within the same process, asInterface returns the stub directly, so cancelDownload runs without parceling and returns whatever the subclass or the default returns. The early-return branch in the proxy never runs in that case, which is fine because it only exists for remote peers.

The interface gets a short doc comment on the new method stating what true and false mean, because the default-false behaviour is part of the contract. A caller must not read false as an error. The stub's default also gets a comment explaining why it is concrete, so nobody later makes it abstract and breaks existing services.

A test should pin down four things. First, a stub subclass that overrides cancelDownload to return true gives true through the proxy. Second, a subclass that does not override it gives false. Third, a raw binder whose onTransact returns false for the new code makes the proxy return false without throwing. Fourth, the numeric values of the five existing transaction constants are unchanged, and the new one equals FIRST_CALL_TRANSACTION + 5.

@@ -3,8 +3,10 @@
  * it. A client turns an IBinder into an IService with ServiceStub.asInterface and gets either the
  * local object or a ServiceProxy. Each proxy method packs its arguments into a Parcel, sends a
  * numbered transaction and rethrows any remote exception. On the service side,
- * ServiceStub.onTransact reads the same fields in the same order and calls the abstract method a
- * subclass implements. The transaction numbers and the field order of each call are shared by both
+ * ServiceStub.onTransact reads the same fields in the same order and calls the method a subclass
+ * implements; cancelDownload has a default in ServiceStub that reports nothing cancelled, so a
+ * subclass only overrides it when it can stop downloads. The transaction numbers and the field
+ * order of each call are shared by both
  * sides and must change together.
  */
 package com.tencent.securedownload.sdk.aidl;
@@ -41,6 +43,13 @@
 
 
 	public void notifyStatus(String id, int status, String appId) throws RemoteException;
+
+	/**
+	 * Asks the service to stop the download identified by id. Returns true only when a running
+	 * download was stopped. False means there was nothing to stop, or the service on the other
+	 * end does not support cancelling; it is not an error.
+	 */
+	public boolean cancelDownload(String id) throws RemoteException;
 
 	public static abstract class ServiceStub extends android.os.Binder implements IService {
 
@@ -167,6 +176,34 @@
 			}
 
 			@Override
+			public boolean cancelDownload(String id) throws RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				boolean _result;
+
+				try {
+					_data.writeInterfaceToken("com.tencent.securedownload.sdk.aidl.IService");
+					_data.writeString(id);
+
+					// A service built before this call existed does not know the code, and its
+					// Binder answers false without writing a reply. Nothing can have been
+					// cancelled then, so report false instead of reading the empty reply.
+					if (!remote.transact(ServiceStub.TRANSACTION_cancelDownload, _data,
+							_reply, 0)) {
+						return false;
+					}
+
+					_reply.readException();
+					// The result follows the exception marker, as an int: nonzero is true.
+					_result = _reply.readInt() != 0;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
 			public void notifyStatus(String id, int status, String appId) throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -212,6 +249,16 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Reports that nothing was cancelled. A service that can stop its downloads overrides
+		 * this. It is concrete rather than abstract so that existing services keep compiling, and
+		 * its answer matches what the proxy reports for an older service that lacks the call.
+		 */
+		@Override
+		public boolean cancelDownload(String id) throws RemoteException {
+			return false;
 		}
 
 		@Override
@@ -281,6 +328,15 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_cancelDownload: {
+				data.enforceInterface("com.tencent.securedownload.sdk.aidl.IService");
+				String id = data.readString();
+				boolean cancelled = this.cancelDownload(id);
+				// The proxy reads the exception marker first and the result after it.
+				reply.writeNoException();
+				reply.writeInt(cancelled ? 1 : 0);
+				return true;
+			}
 			}
 			// Codes not handled above, including unknown ones, go to Binder's own handling, which
 			// returns false for codes it does not recognize.
@@ -297,6 +353,7 @@
 		static final int TRANSACTION_unregisterListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_addShortcuts = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_notifyStatus = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
+		static final int TRANSACTION_cancelDownload = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
 
 	}
 
